SlidingPanel keeps an `expanded` flag and already defines a `SavedState` that can carry an int panel state through a Parcel. Nothing ever writes or reads that state, though. When the activity is recreated, for example on rotation, the panel is rebuilt by its constructor and always comes back collapsed, whatever the user left it as. The panel should store its expanded/collapsed state with the normal view state and get it back on restore. State saved by LinearLayout itself must still round-trip. The parcel layout `SavedState` already defines must stay unchanged.

The constructor sets `expanded` to false, reads `duration` from the styleable and loads the fade animation. The class has no `onSaveInstanceState` or `onRestoreInstanceState` override. So when the framework saves this view's hierarchy it gets whatever LinearLayout produces, and `expanded` is never in it. After the activity is recreated, the new instance starts at `expanded = false` again.

`SavedState` is clearly meant to fix exactly this. It extends `View.BaseSavedState`, has an int `panelState`, writes the superclass state and then `panelState`, and has a `CREATOR` that reads them back in the same order. It is dead weight, though. Its only constructors take a `Parcel`, so no code can build one from a live view. The cause is plain: the save/restore hooks were never written, and the class has no way to wrap a super state.

The fix follows the standard pattern for custom view state. First, `SavedState` gets a constructor that takes the superclass's `Parcelable` and passes it to `BaseSavedState`. Second, an `onSaveInstanceState` override calls `super.onSaveInstanceState()`, wraps the result, sets `panelState` from `expanded` and returns the wrapper. Third, an `onRestoreInstanceState` override unwraps it, hands `getSuperState()` back to LinearLayout, and sets `expanded` from `panelState`.

I do not change `writeToParcel` or the private `Parcel` constructor. The parcel still holds the super state followed by a single int, so the existing comment about keeping the two in the same order stays true. The byte-argument constructor and `CREATOR` also stay as they are.

`panelState` is an int, not a boolean, so I need fixed values for it. I add two package-visible constants, `STATE_COLLAPSED` with value 0 and `STATE_EXPANDED` with value 1, and put a comment on `panelState` pointing to them. Writing `expanded ? STATE_EXPANDED : STATE_COLLAPSED` and reading back `panelState == STATE_EXPANDED` keeps the meaning in one place. It also means any value other than 1 restores as collapsed, which matches the constructor's default.

One option is to also restore visibility, for instance setting the panel to GONE when it comes back collapsed, since `hideListener` shows that hiding means GONE. I leave that out. Nothing here shows how a layout pairs visibility with `expanded`. A panel declared visible in XML with `expanded` false would be wrongly hidden after a rotation. Visibility is not part of this class's saved state, so I restore only the flag this class owns. Whatever code toggles the panel probably reads `expanded` and will act on the restored value.

The restore override must not assume the incoming `Parcelable` is a `SavedState`. State saved before this change, or handed in by other code, may be whatever LinearLayout produced. In that case the override passes it straight to `super.onRestoreInstanceState` and returns, leaving `expanded` at its constructor default. If it is a `SavedState`, the override must call super with `getSuperState()`, not with the wrapper itself. Otherwise View's own check rejects the unexpected type. On the save side, `super.onSaveInstanceState()` from View returns a non-null state (an empty marker when it has nothing to say), so the new `SavedState(Parcelable)` constructor receives a valid argument for `BaseSavedState`.

A worked example. The user expands the panel, so `expanded` is true, and then rotates the device. Today the saved hierarchy has nothing for this panel beyond LinearLayout's state, and the recreated panel reports `expanded = false`. With the change, `onSaveInstanceState` produces a `SavedState` with `panelState = 1`. After recreation `onRestoreInstanceState` sees `1 == STATE_EXPANDED` and sets `expanded` back to true. A collapsed panel saves `panelState = 0` and restores as false, the same outcome as today. A restore given a plain LinearLayout state keeps false.

As with every Android view, the framework only dispatches save and restore to views that have an id. A panel without one still starts collapsed after recreation. I note this in the class header comment, which currently says `SavedState` lets the view save and restore its state without saying how. I rewrite that sentence to name the two hooks and the id requirement, and I update the `SavedState` javadoc to say who builds the object now.

For tests, a case should build a `SlidingPanel`, set `expanded` to true via reflection (the test class already reaches `duration` that way), call `onSaveInstanceState`, and write the result to a `Parcel`. It should read the result back through `SavedState.CREATOR` and pass it to `onRestoreInstanceState` on a fresh panel, then assert `expanded` is true. A second case should pass a non-`SavedState` state and assert that nothing throws and `expanded` stays false. The existing reflective read of `duration` is unaffected, because that field, its name and its default stay untouched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel that reads its animation duration from the SlidingPanel styleable and loads
  * a fade animation when constructed. hideListener sets the panel to GONE when an animation it is
- * attached to ends. SavedState carries an int panel state through a Parcel so the view can save
- * and restore its state.
+ * attached to ends. SavedState carries an int panel state through a Parcel; onSaveInstanceState
+ * and onRestoreInstanceState use it so the expanded flag survives the activity being recreated.
+ * As with any view, the framework only saves this state when the panel has an id in its layout.
  */
 package com.mivorio.dev335074.app379109;
 
@@ -18,6 +19,10 @@
 
 public class SlidingPanel extends LinearLayout
 {
+    // Values stored in SavedState.panelState.
+    static final int		STATE_COLLAPSED = 0;
+    static final int		STATE_EXPANDED = 1;
+    
     private int				duration;
     private boolean			expanded;
     private Animation		fadeAnimation;
@@ -53,13 +58,36 @@
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.panelState = this.expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by onSaveInstanceState above; let LinearLayout handle it unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        // LinearLayout only understands its own state, so hand it the wrapped super state.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.expanded = savedState.panelState == STATE_EXPANDED;
+    }
+    
     /**
      * writeToParcel writes the superclass state and then panelState, and the Parcel constructor
-     * reads them back in the same order, so the two must change together.
+     * reads them back in the same order, so the two must change together. onSaveInstanceState
+     * builds one around the superclass state; onRestoreInstanceState unwraps it again.
      */
     static class SavedState extends View.BaseSavedState
     {
         public static final Parcelable.Creator<SavedState> CREATOR;
+        // STATE_EXPANDED or STATE_COLLAPSED; anything else restores as collapsed.
         int panelState;
         
         static {
@@ -83,6 +111,10 @@
             this.panelState = parcel.readInt();
         }
         
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+        
         SavedState(final Parcel parcel, final byte b) {
             this(parcel);
         }
